Turning or flipping the photo moves its overlay items inconsistently. A half turn done in one step leaves each item's rotationY and rotationZ as they were, while two quarter turns in a row negate both, so the result depends on how the turn was split. A turn of 360 degrees or more (for example 0 to 450) skips the axis swap entirely. Flipping mirrors items about half the container width rather than the container's own centre, so items jump when the container does not start at x = 0. Items should follow the container the same way in every case.

The rotate method works out how far the container has turned, then changes every item in three ways. It moves the item's center, and any Sticker anchor, about the container center. It adds the turn to rotationX. For a quarter turn it also swaps rotationY and rotationZ, with one sign changed. Before that, if the flip flag has changed, it mirrors the item. These steps have to match each other, because the angles say how the item is oriented and the center says where it sits. If one step is skipped while the others run, the item ends up somewhere consistent but facing the wrong way.

The axis swap is done by two exact comparisons, diff == 90.0F and diff == 270.0F, and the comment says other differences leave both angles unchanged. That is correct for 0, but wrong for 180. A quarter turn sends (Y, Z) to (-Z, Y). Doing that twice sends (Y, Z) to (-Y, -Z), so a half turn has to negate both angles. Take an item with rotationY 10 and rotationZ 20. Turning 0 to 90 and then 90 to 180 gives (-20, 10) and then (-10, -20). Turning 0 to 180 in one call leaves (10, 20). Both paths rotate the center by 180 and add 180 to rotationX, so they differ only in Y and Z, and that is the kind of difference that is easy to miss.

The normalization of diff has its own gap. It adds 360 only when the difference is negative, so a difference of 360 or more is kept as it is. Going from 0 to 450 gives diff 450. The swap is skipped, rotatePoint probably turns the center by what amounts to 90 degrees, and rotationX grows by 450. Going from 0 to -450 would leave -90 even after the correction, which is still negative. Rotation angles are probably kept in the usual quarter values most of the time, but nothing here enforces that, and the swap should not depend on it.

I fix both by first reducing the difference properly, then deriving the swap from how many quarter turns it holds. The difference is taken modulo 360 in double before the cast to float, and 360 is added if the result is negative. That leaves a value from 0 up to, but not including, 360 for any pair of angles. The two comparison blocks become a call to a small private static helper. It divides diff by 90, rounds to a whole number of quarters, and applies the single quarter step that many times. Then it writes back rotationY and rotationZ. One rule now covers 90, 180 and 270, and the helper's comment states the three outcomes.

I prefer repeating the quarter step over adding a third hand-written block for 180. With three blocks the 90 and 270 sign rules could drift apart from the 180 rule. The loop makes them agree by construction. Applying the step three times gives (Z, -Y), which is exactly what the present 270 block does, so quarter turns behave as before. The helper reads both angles into locals, so the second step never reads a value the first step just wrote.

There are two edge cases in the helper. Float rounding after the modulo could leave a tiny negative value, and adding 360 to it rounds to 360.0F. That counts as four quarters, so I reduce the count modulo 4 and treat it as no turn. I also compare the quotient to the rounded count with a small tolerance instead of exact equality. A whole-degree difference that comes out a hair off 90 after the float cast still counts as a quarter turn. A turn that is not a whole number of quarters, such as 45, still leaves Y and Z alone, as the old comment said. Nothing sensible can be swapped there.

The mirror step has a related flaw. It sets the item center x to this.bounds.getWidth() minus x, and the Sticker anchor x the same way. That reflects about the vertical line at half the width, measured from x = 0. It matches the container center only when bounds.left is 0. The rotation step just below already turns about bounds.getCenterX(), so the two steps disagree whenever the container is offset.

Callers make this reachable. The detail button listener calls rotate with a toggled flip and then setBounds with the photo's bounds. So after the first such call, the host's bounds are probably the photo rect, which need not start at the left edge. Take bounds from 100 to 500, width 400 and center 300, with an item centered at 150. That item sits 50 in from the left edge, so after a mirror it should sit 50 in from the right edge, at 450. The present code puts it at 400 - 150 = 250.

The fix reflects about the center that rotate already computes before the loop: the new x is 2 * centerX - x, for both the item center and the Sticker anchor. For the example that gives 600 - 150 = 450. When left is 0, 2 * centerX equals the width exactly in float, because doubling half a float value is exact. So containers at the origin, like the 400 by 400 hosts used in the model tests, get the same numbers as today. The comment above the mirror block now describes the reflection about the center and notes that it equals width minus x at the origin.

Callers will see a few differences. A half-turn call now negates rotationY and rotationZ where it used to leave them. A difference of 360 or more now adds its reduced value to rotationX, so 0 to 450 adds 90 instead of 450. That is the same angle, but a different number. Items in an offset container now mirror about its real center. Turns of 90 and 270 between ordinary angles, unflipped rotation, setBounds and the other methods behave as before. rotationX and the flipped angles are still not wrapped, because other code may read them as they are today and wrapping them is outside this fix.

Nothing else in the class needs to change. The helper is private and static and uses only the rotation fields and setters that rotate already uses. No public name or signature changes, so calls such as items.rotate(new Rotation(...)) and host.rotate(new Rotation(90, false)) compile and behave as before for the cases they cover.

A test should compare a 0 to 180 turn with two 90 turns on an item that has nonzero rotationY and rotationZ, and expect (-Y, -Z) both ways. It should check that 0 to 270 still gives (Z, -Y) and that 0 to 450 swaps exactly as 0 to 90 does. It should flip a host whose bounds start at x = 100 and check that a center and a Sticker anchor land at 2 * centerX - x. It should also check that a host at the origin still mirrors to width minus x.

@@ -152,9 +152,10 @@
 		double currentAngle = rotateTo.degrees;
 		double previousAngle = rotateFrom.degrees;
 		boolean flipTo = rotateTo.flip;
-		// The difference is normalized into 0 to 360. For example, going from 270 to 0 gives -270
-		// + 360 = 90.
-		float diff = (float)(currentAngle - previousAngle);
+		// The difference is normalized into 0 up to but not including 360, whatever the sign or
+		// size of the two angles. For example, going from 270 to 0 gives -270 + 360 = 90, and
+		// going from 0 to 450 gives 450 - 360 = 90.
+		float diff = (float)((currentAngle - previousAngle) % 360.0D);
 		if(diff < 0.0F) {
 			diff += 360.0F;
 		}
@@ -166,9 +167,10 @@
 
 			while(iterator.hasNext()) {
 				OverlayItem obj = (OverlayItem) iterator.next();
-				// When the flip flag changes, each item is mirrored. Its angles become 360 minus
-				// the angle, and its center x and any Sticker anchor x become the container width
-				// minus x.
+				// When the flip flag changes, each item is mirrored across the vertical line
+				// through the container center. Its angles become 360 minus the angle, and its
+				// center x and any Sticker anchor x become twice the center x minus x, which is
+				// the container width minus x when the container starts at the left edge.
 				if(flipTo != rotateFrom.flip) {
 					obj.setRotationZ(360.0F - obj.rotationZ);
 					obj.setRotationX(360.0F - obj.rotationX);
@@ -177,28 +179,16 @@
 						obj.selected = flipTo;
 					}
 
-					obj.moveTo(this.bounds.getWidth() - obj.bounds.getCenterX(), obj.bounds.getCenterY());
+					obj.moveTo(2.0F * centerX - obj.bounds.getCenterX(), obj.bounds.getCenterY());
 					if(obj instanceof Sticker) {
 						Sticker shape = (Sticker)obj;
-						shape.anchorX = this.bounds.getWidth() - shape.anchorX;
+						shape.anchorX = 2.0F * centerX - shape.anchorX;
 					}
 				}
 
-				float degrees;
-				// A quarter turn swaps rotationY and rotationZ with a sign change. At 90, Y takes
-				// -Z and Z takes the old Y; at 270 it is the reverse. Other differences leave both
-				// unchanged.
-				if(diff == 90.0F) {
-					degrees = obj.rotationY;
-					obj.setRotationY(-obj.rotationZ);
-					obj.setRotationZ(degrees);
-				}
-
-				if(diff == 270.0F) {
-					degrees = obj.rotationY;
-					obj.setRotationY(obj.rotationZ);
-					obj.setRotationZ(-degrees);
-				}
+				// Each quarter turn in diff swaps rotationY and rotationZ with a sign change, so a
+				// half turn negates both and the result does not depend on how the turn is split.
+				turnAxes(obj, diff);
 
 				// The center, and below it any Sticker anchor, is rotated by diff about the
 				// container center, and diff is added to rotationX.
@@ -214,6 +204,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns an item's rotationY and rotationZ to follow a turn of the container by diff degrees,
+	 * which must already lie in 0 to 360. Each quarter turn sets Y to -Z and Z to the old Y, so at
+	 * 90 Y takes -Z and Z takes Y, at 180 both are negated, and at 270 Y takes Z and Z takes -Y.
+	 * A turn that is not a whole number of quarters leaves both unchanged.
+	 */
+	private static void turnAxes(OverlayItem obj, float diff)
+	{
+		float quarters = diff / 90.0F;
+		int turns = Math.round(quarters);
+		// A small tolerance absorbs rounding in the float difference of two whole angles.
+		if(Math.abs(quarters - turns) > 0.0001F) {
+			return;
+		}
+
+		// A full turn, such as 360 after rounding, is the same as no turn at all.
+		turns = turns % 4;
+		if(turns == 0) {
+			return;
+		}
+
+		float rotationY = obj.rotationY;
+		float rotationZ = obj.rotationZ;
+		for(int i = 0; i < turns; ++i) {
+			float degrees = rotationY;
+			rotationY = -rotationZ;
+			rotationZ = degrees;
+		}
+
+		obj.setRotationY(rotationY);
+		obj.setRotationZ(rotationZ);
 	}
 
 	// Counts the items that are instances of the given class.
